On the general-information step, the category field shows only a count once more than two categories are chosen, so users cannot tell which ones they picked without opening the picker. Let them long-press the field to see the names of all selected categories in a read-only list. While the field still shows every name itself, a long press should open nothing new.

`setCountSelectedItem` receives all the selected names, but it writes them into the field only while there are at most two. With a longer list it writes the size followed by the `item_selected` string, and the joined text in `countItemSelectedFirst` is discarded. The user then sees a number and has no names to check before saving. The only other route is the dialog opened through `CategoriesDialogFragment`, which is a picker and therefore a clumsy way to read back a choice.

I keep the collapsed text, because it presumably exists to keep the field short, and the names of many categories would not fit there. A long press on `edtCategory` is free for this purpose, while a tap keeps opening the picker. I prefer a dialog to the toast that this screen uses for its messages, because the list can be long and a toast disappears on its own. `AlertDialog` from appcompat scrolls its items and stays until it is dismissed, and it needs only one import. I pass a null item listener, so tapping a row changes nothing and the list stays read-only.

The names come from `mListCategory`, filtered by `isCheck`, rather than from the field's text, since the collapsed text no longer contains them. The title is built from the same filtered list, so the count and the rows always agree. The rule for when the field collapses now matters in two places, so I move the `size > 2` comparison into `isSelectionCollapsed`. Both the field and the dialog ask it, and a later change to the limit cannot leave a selection that is collapsed in the field but refused by the long press.

Take Film, Music and Dance as the checked categories. The field shows "3 " followed by the `item_selected` string, and today no long-press listener in this code reveals the names. With the new listener, a long press opens a dialog with that same title and three rows: Film, Music and Dance. With only Film and Music checked, the field shows "Film, Music" both before and after. `showSelectedCategories` then returns false, so the press is not consumed and the view handles it as it would without a listener. An empty list takes the same path, which covers a long press before any categories have arrived.

A test should pin down the boundary: two checked names open no dialog and return false, while three open it and return true. It should also include an unchecked category in the list and assert that its name is absent and that it is not counted in the title. A last check is that the field's own text is the same as now for one, two and three names. The dialog needs an AppCompat theme on the host activity, which is probably in place already, but that still has to be confirmed on a device.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -323,6 +324,10 @@
             addDialog.arguments = bundle
             addDialog.show(parentFragmentManager, CategoriesDialogFragment::class.java.simpleName)
         }
+        // A long press lists the selected names when the field only has room for their count.
+        binding?.edtCategory?.setOnLongClickListener {
+            showSelectedCategories()
+        }
         // Checks run in a fixed order per user type; the first failure shows its toast and stops,
         // and only when all pass is the request model filled and the post started. Individuals
         // need a picture and categories, companies add a trimmed non-empty name, agencies also
@@ -554,11 +559,37 @@
      */
     private fun setCountSelectedItem(stringList: ArrayList<String>, view: TextInputEditText) {
         val countItemSelectedFirst: String = TextUtils.join(", ", stringList)
-        if (stringList.size > 2) {
+        if (isSelectionCollapsed(stringList)) {
             view.setText(stringList.size.toString() + " " + getString(R.string.item_selected))
         } else {
             view.setText(countItemSelectedFirst)
         }
+    }
+
+    /**
+     * True when there are too many names for the category field, which then shows a count instead.
+     */
+    private fun isSelectionCollapsed(stringList: ArrayList<String>): Boolean = stringList.size > 2
+
+    /**
+     * Shows the names of all checked categories in a read-only dialog. Returns false without
+     * opening it while the category field still shows every name itself.
+     */
+    private fun showSelectedCategories(): Boolean {
+        val strings: ArrayList<String> = ArrayList()
+        mListCategory!!.forEach { property ->
+            if (property.isCheck!!) {
+                strings.add(property.name!!)
+            }
+        }
+        if (!isSelectionCollapsed(strings)) return false
+        // The null item listener keeps the rows from reacting to taps.
+        AlertDialog.Builder(requireActivity())
+            .setTitle(strings.size.toString() + " " + getString(R.string.item_selected))
+            .setItems(strings.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     /**
